Reading any value from a transform state quietly rescales the DrawCall it was built from. A state's equality, hash and getData output then change after its first getter call. A DrawCall the caller still holds, or the shared empty source, also changes. Decoding should leave the source untouched.

When load runs, it hands source straight to split. Its own comment says split scales its argument in place by 1/divisor before reading x, y and z. So the first getMatrix call multiplies the state's stored DrawCall by that factor. Yet equals, hashCode and getData all work from source. Take two states wrapping equal DrawCalls with a divisor of 2.0. Before any getter they compare equal. After one of them calls getMatrix, its source has been scaled by 0.5 and they probably no longer match. If that state sits in a hash set, its hash changes under it. getData, and so merge and tryCreate, then build from the scaled values instead of the originals.

The damage reaches past the state itself. The wrapping constructor stores the caller's DrawCall by reference, so the caller sees its own object rescaled. A null argument falls back to EMPTY.source, which is shared. EMPTY already loaded once at creation, so every later state wrapping it scales that shared object again on its own first load. getEmpty().getData() then hands out values that depend on how many such states have been read.

I could change split so it copies its argument. But split is public and documented as scaling in place, and other code may rely on that. The narrower fix is for load to decode from getData(), which is already a copy of source. Then split keeps its behaviour and load never touches the stored DrawCall. The constructor that takes four parts sets loaded to true, so it never reaches this path and is unaffected. The comment on split currently says load passes source itself, and that becomes false, so it needs rewording. The comment on load should say why it copies.

A test should wrap a DrawCall whose divisor is not 1.0 and take its hashCode and getData. It then calls getMatrix and checks that both are unchanged and that the caller's DrawCall is untouched. It should also build several states from null, read each one, and check that getEmpty().getData() stays equal to what it was before. The decoded matrix, scale, pivot and tint should be the same as today, because split sees the same values, only on a copy.

@@ -115,11 +115,14 @@
 
     /**
      * split yields a Cursor and the tint, and the Cursor's triple supplies matrix, scale and pivot
-     * in that order.
+     * in that order. split scales its argument in place, so it receives a copy of source; source
+     * itself, and with it equals, hashCode and getData, stays as it was before the first getter.
      */
     private void load() {
         if (!loaded) {
-            Pair<Cursor, MathHelper> pair = split(source);
+            // Wrapped DrawCalls may be shared with the caller or with EMPTY, so never scale them.
+            DrawCall data = getData();
+            Pair<Cursor, MathHelper> pair = split(data);
 
             Triple<Matrix4f, MathHelper, Matrix4f> triple = pair
                     .getFirst()
@@ -165,8 +168,8 @@
     }
 
     /**
-     * The given DrawCall is scaled in place by 1/divisor before x, y and z are read, and load
-     * passes source itself.
+     * The given DrawCall is scaled in place by 1/divisor before x, y and z are read. load passes
+     * a copy from getData, so a state's source is never scaled.
      */
     public static Pair<Cursor, MathHelper> split(DrawCall data) {
         data.multiply(1.0F / data.divisor);
